Opening the greeting activity only shows its layout. Nothing is greeted, and whoever starts the activity cannot say who should be, because the Hello methods ignore their argument and play no part in the launch. Let a launch carry an optional string array extra, greeting_names, and print "Hello, <name>" to standard output for each entry, in order. A blank or null entry should give a plain "Hello". The names should be greeted once per launch, not again when the system rebuilds the screen. Launches without the extra, and the existing numbered methods, must behave as they do now.

The class has two halves that never meet. On one side, onCreate passes the bundle to the superclass and then sets activity_greeting_a as the content, and that is all a launch does. On the other side, the numbered static methods print the word Hello and ignore the String array they accept. The header comment says outright that they play no part in the lifecycle. So an activity named for greeting greets nobody when it opens, and the caller who starts it has no way to supply a name.

The launching intent is the natural carrier for this. It is already how an activity is started, it can hold a string array, and it is optional by nature: getStringArrayExtra returns null when the key is absent. I want the key available as a public constant, so that code starting the activity does not have to retype the string, while the literal value greeting_names stays simple enough to pass from a command-line launch. Nothing new has to be imported, since getIntent comes with Activity and the returned intent is used in the same expression.

The tempting shortcut is to make one of the numbered methods honour its argument. I reject that, because their documented contract is that the array is ignored, and a caller that passes an array today expects exactly one plain Hello. Giving that array a meaning would alter the output of existing calls. A separate static method that takes names keeps that contract intact and still matches the style of the class: it needs no activity instance, so the greeting can be used and tested without starting a screen.

Timing matters more than it first appears. The system can destroy and rebuild an activity, for example on rotation, and the rebuilt one receives the same intent again. If onCreate greeted unconditionally, a launch with one name followed by one rotation would print that name twice. The bundle tells the two cases apart, since it is null on a first launch and normally holds saved state on a rebuild. I therefore greet only when it is null, and I do so after the content is set, so the existing setup order is undisturbed.

Take a first launch whose extra holds "Ada" and " Grace ". At present the layout appears and onCreate itself prints nothing. With the new behaviour the layout appears and two lines follow, "Hello, Ada" and "Hello, Grace", with the surrounding spaces trimmed. If the array is "Ada", null and "  ", the output is "Hello, Ada", then "Hello", then "Hello". I prefer the plain word to skipping such entries: every entry still yields one line, and neither "Hello, null" nor a dangling comma can appear.

A launch without the extra has to remain silent. In that case the lookup gives null, and the new method treats a null array as nobody to greet and returns. An empty array reaches the same result through a loop that never runs. That differs on purpose from the numbered methods, which print regardless of what they receive, so the method's own comment needs to state it clearly for anyone who calls it directly.

The header comment also needs attention. Its claim that the static methods play no part in the lifecycle becomes false for the new one, although it still holds for the numbered ones. I narrow that sentence to the numbered methods and describe the method that takes names beside it. The comment in onCreate about the bundle being null on a first launch stays correct, and it now explains a condition as well as a pass-through.

Tests can pin most of this by capturing standard output around the static method: order, trimming, blank and null entries, an empty array and a null array. The activity needs three further cases: a first launch with the extra prints each name once, a creation with a non-null bundle and the same intent prints nothing, and a first launch without the extra prints nothing. One consequence to keep in mind is that on Android, standard output ends up in the device log, so names passed this way appear there.

@@ -2,8 +2,10 @@
  * An Android Activity that, when created, calls the framework's own setup and then shows the
  * layout resource activity_greeting_a. It also carries numbered static methods that print the word
  * Hello to standard output and ignore their String array argument. The static methods do not touch
- * the activity instance, so they can be called whether or not the activity exists, and they play
- * no part in its lifecycle.
+ * the activity instance, so they can be called whether or not the activity exists. The numbered
+ * ones play no part in its lifecycle. A further static method, sayHelloTo, does read its argument
+ * and greets each name in it; the activity calls it on a first launch with the names that the
+ * launching intent carries, if any.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,6 +15,12 @@
 import cn.apppark.app.R;
 
 public class GreetingActivityA extends Activity {
+    /**
+     * Key of an optional String array extra in the launching intent. Each entry is a name to greet
+     * when the activity is first created. Without the extra nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
     /**
      * Static, so it is reached through the class name and needs no running activity. The argument
      * is never read, so null and empty arrays are accepted.
@@ -141,6 +149,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting line for each entry, in array order. Unlike the numbered methods it reads
+     * its argument, so a null or empty array prints nothing.
+     */
+    public static void sayHelloTo(String[] aNames) {
+        if (aNames == null) {
+            return;
+        }
+        for (String name : aNames) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Falls back to the plain word for a null or blank name, so no line ends in a stray comma.
+     */
+    private static String greetingFor(String aName) {
+        String name = aName == null ? "" : aName.trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The framework requires an Activity's onCreate to call through to the superclass; without
@@ -150,5 +182,10 @@
         // Inflates the layout and makes it the activity's content. It comes after super.onCreate
         // so the window exists by the time the view is attached.
         setContentView(R.layout.activity_greeting_a);
+        // A rebuilt activity, for instance after a rotation, gets the same intent again but with a
+        // saved bundle. Greeting only without one keeps a launch from greeting its names twice.
+        if (bundle == null) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        }
     }
 }
